The password record hashes new passwords itself when it adds them, but gives no way to ask whether a candidate password is one that was already used. A caller enforcing "do not reuse the last N passwords" has to redo the UTF-8 encoding, SHA-1 hashing and wiping on its own and compare raw digests. The record should answer that question directly, looking at a chosen number of the newest entries.

Today `PasswordRecord` keeps the SHA-1 digests of UTF-8 encoded passwords, newest first, and `addPassword` is the only place that knows how such a digest is made. It takes the password's UTF-8 bytes, hashes them, and wipes the plain bytes in a `finally` block. Reading back is possible through `getPasswordHistory`, which hands out the raw list of `byte[]` digests, or through the encoded bytes of `getBytes`. The program does use it that way: the identity code fetches the history as "old passwords" and then calls `addPassword` with `rules.getNotReuseLastPasswords()`. So any reuse check has to rebuild the digest by itself, and that puts the encoding and hashing rules in two places that must stay in step.

What I want is a query on the record that takes a candidate `SecureStringBuffer` and a count, and says whether the candidate matches one of the newest `count` entries, the current password included. I pull the hashing out of `addPassword` into a private static helper, `digest`, that keeps the same encode, hash and wipe sequence and the same `IllegalStateException` when SHA-1 is missing. Then `addPassword` and the new `isRecentPassword` share one definition of a stored digest. I could instead add a public "digest this" method and leave the comparison to callers. But that still spreads the list walking and `byte[]` casting around, and keeping the comparison inside the record is the more natural job for this class. I compare with `MessageDigest.isEqual` because the list holds arrays, and equals on arrays would only compare references.

`addPassword` keeps its behaviour. It still puts the new digest first, trims the list to `keep`, and stamps `day` from the current time, in that order. The stored format written by `getBytes` and read by the constructor does not change, and neither does the list returned by `getPasswordHistory`. Nothing existing is renamed, so the constructor calls and `getPasswordDay` uses elsewhere still compile.

For edge cases, the count is capped with `Math.min(count, history.size())`. A count larger than the history checks every entry, and zero or a negative count checks nothing and gives false. An empty record, such as one built from `null` or from fewer than four bytes, always gives false. The candidate's plain UTF-8 bytes are wiped by the helper before the comparison starts, just as when adding.

As an example, take a history holding digests of "c", "b", "a", newest first, because "a" was set first. `isRecentPassword("b", 2)` looks at indexes 0 and 1, finds the digest of "b" and gives true. `isRecentPassword("a", 2)` stops at index 1 and gives false, while `isRecentPassword("a", 5)` checks all three entries and gives true. Before this change none of these questions could be asked without hashing by hand. A test should pin exactly these cases, plus a count of zero and an empty record. It should also check that `addPassword` followed by `getBytes` still gives 4 day bytes plus 20 bytes per kept entry.

@@ -48,6 +48,19 @@
         return history;
     }
 
+    /**
+     * Tells whether the password matches one of the newest count passwords of the history, the
+     * current one included. A count beyond the size of the history checks the whole history.
+     */
+    boolean isRecentPassword(SecureStringBuffer password, int count) {
+        byte[] candidate = digest(password);
+        int n = Math.min(count, history.size());
+        for (int i = 0; i < n; i++)
+            if (MessageDigest.isEqual(candidate, (byte[]) history.get(i)))
+                return true;
+        return false;
+    }
+
     /** The day the password was set, in days since 1970-01-01 UTC. */
     int getPasswordDay() {
         return day;
@@ -55,16 +68,21 @@
 
     /** Records a new password set today; the history keeps the last keep passwords. */
     void addPassword(SecureStringBuffer password, int keep) {
+        history.add(0, digest(password));
+        while (history.size() > keep)
+            history.remove(history.size() - 1);
+        day = (int) (System.currentTimeMillis() / millisPerDay);
+    }
+
+    /** The SHA-1 digest of the UTF-8 encoded password, as kept in the history. */
+    private static byte[] digest(SecureStringBuffer password) {
         byte[] pwd = password.toUTF8ByteArray();
         try {
-            history.add(0, MessageDigest.getInstance("SHA-1").digest(pwd));
+            return MessageDigest.getInstance("SHA-1").digest(pwd);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         } finally {
             SecureUtils.wipe(pwd);
         }
-        while (history.size() > keep)
-            history.remove(history.size() - 1);
-        day = (int) (System.currentTimeMillis() / millisPerDay);
     }
 }
